An app that receives a DittoTransportCondition can only compare it with individual constants or read its text, and that text just repeats the constant's name. Every app that wants to prompt for a Bluetooth permission, ask for a radio to be switched on, or simply wait must therefore keep its own table of all thirteen conditions. Let a condition say what kind of step can clear it, and whether the person holding the device can take that step. Every condition must have an answer, including Unknown. Existing constants, description texts and native lookups must stay as they are.

A DittoTransportCondition offers two things besides its identity: the native value in rustCondition and the text from description. The text carries no more information than the constant, since WifiDisabled gives "WifiDisabled" and NoBleHardware gives "NoBleHardware". An app that reacts to a condition needs a different fact, namely what can be done about it. Nothing in the enum holds that fact, so each app has to work it out constant by constant.

The conditions do fall into a few clear groups. The two missing Bluetooth permissions call for the same response, and so do BleDisabled and WifiDisabled. AppInBackground and TemporarilyUnavailable probably pass without anybody changing a setting. NoBleHardware cannot be cleared on that device at all. The remaining failures, such as MdnsFailure and TcpListenFailure, do not point to a specific step, so an app can only report or investigate them. This grouping belongs next to the constants, because whoever adds a constant is best placed to know which group it joins.

I will add a nested enum, Remedy, and a remedy() function that maps each condition to one of its values. On top of that comes isUserResolvable(), which answers the question a user interface asks first: is it worth showing a prompt? It is true only for GrantPermission and EnableRadio. I derive it from remedy() and not from the conditions themselves, so the two answers cannot drift apart when a condition is added or moved to another group.

A single boolean on its own would be smaller, but it would lump the permission case together with the disabled radio, and those lead to different prompts. It would also give the same false for Ok, NoBleHardware and TemporarilyUnavailable, although an app should do nothing, give up on Bluetooth, and try again later respectively. Another option is an extra constructor argument on each constant. Those entries already carry the native value and a requireNonNull message, so a further argument would make long lines longer and scatter each group over several entries. A when that lists the members of a group together is easier to review.

Take BleDisabled as an example. Today the app gets "BleDisabled" from description() and must know for itself that this means switching Bluetooth on. With the new functions, remedy() gives Remedy.EnableRadio and isUserResolvable() gives true, while description() still returns "BleDisabled". For NoBleHardware, description() still returns "NoBleHardware", remedy() gives Remedy.Unsupported and isUserResolvable() gives false, so the app knows not to send the user to a settings screen that cannot help.

Unknown needs some care. fromTransportCondition returns Unknown for any native value that has no matching constant, so Unknown can mean that a newer native library reports something this enum has not learned yet. Treating it as healthy would hide a possible problem, and treating it as a failure would claim more than is known. I give it its own value, Remedy.Undetermined, and isUserResolvable() is false for it. Ok is the only condition that maps to Remedy.None, so an app can tell the healthy state from the unrecognised one.

Both new when expressions leave out an else branch, as description() does. A constant added later then fails to compile until someone assigns it a remedy, and a new Remedy value fails to compile until someone decides whether the user can act on it. An else branch returning Investigate would be shorter, but it would silently misfile the next permission condition.

The change is purely additive for callers. The constants, their order, the description texts and the fallback in fromTransportCondition all stay the same, and the nested type gets its own name inside the enum. The comments need a little attention. The header should mention the new answer, and the documentation of description should point readers to remedy() for decisions, because branching on display text is the habit this change should make unnecessary. The note on the suppression should say that it is still there for description, since remedy groups its constants into seven branches.

A test should pin the full table of thirteen conditions to their remedies, because a condition in the wrong group would compile without complaint. It should also check that isUserResolvable() is true for exactly four conditions: the two missing Bluetooth permissions, BleDisabled and WifiDisabled. A further check that Unknown gives Undetermined and not None protects the case most likely to be simplified away later. The existing description texts deserve an assertion too, since apps may already display or log them.

@@ -2,7 +2,9 @@
  * Represents the native transport condition values as Kotlin enum constants, each holding its
  * native counterpart. Conversion runs both ways: a constant exposes its native value through
  * rustCondition, and the companion looks up the constant for a native value, falling back to
- * Unknown for any value it does not hold. description gives each constant a readable text form.
+ * Unknown for any value it does not hold. description gives each constant a readable text form,
+ * and remedy tells which kind of step can clear the condition, so that an app can react to it
+ * without keeping its own table of the constants.
  */
 package live.ditto
 
@@ -11,7 +13,8 @@
 import live.ditto.internal.swig.ffi.TransportCondition_t
 
 /**
- * The suppression covers the thirteen-branch when in description, one branch per constant.
+ * The suppression covers the thirteen-branch when in description, one branch per constant;
+ * remedy groups the constants into seven branches and is not the reason for it.
  */
 @Suppress("CyclomaticComplexMethod")
 enum class DittoTransportCondition(val rustCondition: TransportCondition_t) {
@@ -35,7 +38,8 @@
     TemporarilyUnavailable(Objects.requireNonNull(TransportCondition_t.TRANSPORT_CONDITION_TEMPORARILY_UNAVAILABLE, "TRANSPORT_CONDITION_TEMPORARILY_UNAVAILABLE must not be null"));
 
     /**
-     * Returns a human-readable description of the transport condition.
+     * Returns a human-readable description of the transport condition. The text is meant for
+     * display; to decide how to react to a condition, use [remedy].
      */
     fun description(): String {
         // The when lists every constant with no else branch, so adding a constant without its text
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Returns the kind of step that can clear this transport condition.
+     */
+    fun remedy(): Remedy {
+        // No else branch here either: a new constant must be given its remedy to compile.
+        return when (this) {
+            Ok -> Remedy.None
+            NoBleCentralPermission, NoBlePeripheralPermission -> Remedy.GrantPermission
+            BleDisabled, WifiDisabled -> Remedy.EnableRadio
+            AppInBackground, TemporarilyUnavailable -> Remedy.Wait
+            NoBleHardware -> Remedy.Unsupported
+            GenericFailure, MdnsFailure, TcpListenFailure, CannotEstablishConnection -> Remedy.Investigate
+            Unknown -> Remedy.Undetermined
+        }
+    }
+
+    /**
+     * Returns true if the user of the device can clear this condition, so a prompt is worthwhile.
+     */
+    fun isUserResolvable(): Boolean {
+        return when (remedy()) {
+            Remedy.GrantPermission, Remedy.EnableRadio -> true
+            Remedy.None, Remedy.Wait, Remedy.Unsupported, Remedy.Investigate, Remedy.Undetermined -> false
+        }
+    }
+
+    /**
      * The lookup map is built from values() once, when the companion initializes; if two constants
      * held the same native value, associateBy would keep only the later one.
      */
@@ -72,4 +102,24 @@
             return map[rustCondition] ?: Unknown
         }
     }
+
+    /**
+     * The kinds of step that can clear a transport condition.
+     */
+    enum class Remedy {
+        /** The transport is healthy and needs nothing. */
+        None,
+        /** The user has to grant the app a missing permission. */
+        GrantPermission,
+        /** The user has to switch on Bluetooth or Wi-Fi. */
+        EnableRadio,
+        /** The condition is expected to pass without a change of settings. */
+        Wait,
+        /** The device lacks the hardware, so no step helps. */
+        Unsupported,
+        /** The transport failed without pointing to a specific step. */
+        Investigate,
+        /** The condition is not recognised, so no step can be named. */
+        Undetermined
+    }
 }
